Every first page that arrives in a pull-to-refresh list screen makes the list rebind all its visible rows, even when little or nothing has changed. A screen that knows how to compare its items should be able to have only the changed rows refreshed, with the scroll position kept where it is. Screens that do not supply such a comparison must behave exactly as they do now.

When pageIndex is 1, setData clears and refills mDate and then calls mAdapter.setList(datas). In BaseQuickAdapter, setList swaps the contents and ends in notifyDataSetChanged, so RecyclerView treats every row as invalid and binds all visible rows again. That is reasonable for the first load. It is wasteful for a pull-to-refresh, where the new page is often nearly the same as the one on screen. Later pages go through addData and only announce an insertion, so the page 1 branch is the one worth improving.

The base class knows nothing about T beyond Any, so it cannot decide on its own whether two items are the same row. Falling back on equals would be a guess: a type without its own equals would turn each refresh into a full set of removals and insertions. I therefore add an open getItemDiffCallback that returns null by default, and a subclass opts in by returning a DiffUtil.ItemCallback. With null, replaceFirstPage calls setList exactly as today. The adapter also has an asynchronous diff, but setData goes on to settle the load-more state, and an update that lands later could interleave with that. I compute the DiffUtil result synchronously instead, which puts a small cost on the main thread for lists of this size.

Suppose the adapter shows 20 items and a refresh returns the same 20 with only position 3 changed. Today setList invalidates all 20. With a callback, the result holds a single change at position 3, and the other rows are left alone. If the refresh instead returns one new item followed by the first 19 old ones, the result is an insertion at position 0 and a removal of the old last item, where today everything is invalidated again.

The insertion case has a catch: LinearLayoutManager keeps its anchor row in place, so a new first item could end up above the visible area right after the user pulled to see it. Saving the layout manager state before the update and restoring it afterwards keeps the scroll position by index, much as a full reset does. When either the old or the new list is empty, I stay with setList, because the switch to or from the empty view and the load-more footer does not map onto plain row changes. The adapter takes over the list passed to setDiffNewData, so it must get its own copy; otherwise later addData calls would write into the caller's list. Change payloads are not forwarded, so a changed row gets a full bind.

GiftRankActivity passes data ?: emptyList() to setData, so empty first pages do occur, and they keep the setList route. Tests should pin down that a null callback still leads to setList, that an unchanged page produces no row notifications, that one changed item produces exactly one, and that a following page 2 does not alter the list given for page 1. It still has to be checked on a device that the load-more footer recovers after a refresh that follows the last page, since setDiffNewData probably does not reset the footer the way setList does.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -208,6 +209,41 @@
     }
 
     /**
+     * Return a callback to rebind only the changed rows when page 1 is loaded again; with null the
+     * whole list is rebound.
+     */
+    open fun getItemDiffCallback(): DiffUtil.ItemCallback<T>? {
+        return null
+    }
+
+    private fun replaceFirstPage(datas: List<T>) {
+        val callback = getItemDiffCallback()
+        val oldData = mAdapter.data
+        // Switching to or from the empty view is not a plain row change, so it needs a full reset.
+        if (callback == null || oldData.isEmpty() || datas.isEmpty()) {
+            mAdapter.setList(datas)
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = datas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                callback.areItemsTheSame(oldData[oldItemPosition], datas[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                callback.areContentsTheSame(oldData[oldItemPosition], datas[newItemPosition])
+        })
+        // Restoring the state keeps items inserted at the top from ending up above the visible area.
+        val manager = findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+        val state = manager?.onSaveInstanceState()
+        // The adapter keeps the list it is given, so it gets its own copy.
+        mAdapter.setDiffNewData(result, datas.toMutableList())
+        if (state != null) manager.onRestoreInstanceState(state)
+    }
+
+    /**
      * 设置添加数据
      */
     open fun setData(datas: List<T>) {
@@ -218,7 +254,7 @@
         if (pageIndex == 1) {
             mDate.clear()
             mDate.addAll(datas)
-            mAdapter.setList(datas)
+            replaceFirstPage(datas)
         } else {
             if (dataSize > 0) {
                 mAdapter.addData(datas)
